The log upload test only exercises one upload per process. If a second upload sent stale logs, or never registered at all, the test would still pass. Users can be asked for their logs more than once in a session, so please also cover a repeated upload: its own registration must arrive, and its zip must hold a line logged after the first upload.

The test logs "line to upload", calls LogUploadUtil.uploadWithParams once with version 7, waits for a matching entry in backend.logRegistrations and checks the zip behind its link. Nothing is logged or uploaded after that. Any state that the logger or the uploader keeps from the first run, such as an unflushed buffer, a reused archive or a busy flag, therefore goes unchecked. The version is also written as the literal 7 in the parameters, in the polling condition and in the final lookup, so this sequence cannot serve another upload as it stands.

I want the second upload in the same test method, after the first one has been checked. A separate @Test method would have to repeat the setup that ends in RequestManager.setGlobalConfig and LightingManager2.init, and it would not guarantee that an upload had already happened in the process. Copying the polling and download code would work, but both copies would then need to stay in step. A private function that takes the version and returns the text of the first zip entry keeps the sequence in one place, and each call of it computes its own now.

With version 7, the present lines send "version":7 and accept only a registration containing that text. The new function does exactly the same for 7, so the first check keeps its meaning. For the second upload I pass 8: the parameters carry "version":8, and the entry left by the first upload cannot satisfy the wait, because it contains "version":7. The second line reads "line after the first upload", which does not contain "line to upload", so the two assertions cannot be confused. An archive built before the second GLog.i call would fail the second assertion.

One timing detail needs care. The backend can record the first registration before the app has handled the response, and the polling loop stops as soon as the entry appears. A completion callback may then still be waiting on the main looper. I idle the looper once before the second upload, so that posted work of this kind gets its turn. Whether LogUploadUtil refuses overlapping uploads still has to be checked; if it does and clears its state on another thread, this step alone may not be enough.

The existing checks all stay: type must equal 2, a missing registration still makes first throw, and the line must be in the first zip entry. Both uploads now go through them, each with its own limit of 500 polling rounds. I do not require the earlier line in the second zip, because whether already uploaded logs are sent again is probably a decision of the uploader, and this test should not fix it. The opening comment describes a single line and a single upload, so it has to change as well.

@@ -2,7 +2,8 @@
  * Starts the Crossing file logger and the request center, writes one log line, then asks
  * LogUploadUtil to upload the logs of a time range around now. It polls the local backend's log
  * registrations until one carries the requested version. It then downloads the zip from that
- * registration's link and checks that the first entry holds the logged line.
+ * registration's link and checks that the first entry holds the logged line. A second line and a
+ * second upload with another version follow in the same process and are checked the same way.
  */
 package com.synerio.android.helper.util
 
@@ -55,29 +56,40 @@
         GLog.notifyCrossingInited()
         RequestManager.setGlobalConfig(RequestConfig())
         LightingManager2.init(app)
-        // The line the uploaded zip must contain.
+        // The line the first uploaded zip must contain.
         GLog.i("LogUploadInOwnJvmTest", "line to upload")
+        val firstText = uploadAndReadLog(7)
+        assertTrue(firstText, firstText.contains("line to upload"))
 
+        // Lets work that the first upload posted to the main looper finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A repeated upload must carry what was logged since the first one.
+        GLog.i("LogUploadInOwnJvmTest", "line after the first upload")
+        val secondText = uploadAndReadLog(8)
+        assertTrue(secondText, secondText.contains("line after the first upload"))
+    }
+
+    /** Uploads the logs around now under [version] and returns the text of the registered zip's first entry. */
+    private fun uploadAndReadLog(version: Int): String {
         // Seconds since the epoch. The range runs from 60 s before to 60 s after, so the line just
         // logged falls inside it.
         val now = System.currentTimeMillis() / 1000
-        LogUploadUtil.uploadWithParams("{\"start_time\":${now - 60},\"end_time\":${now + 60},\"version\":7,\"type\":2}")
+        LogUploadUtil.uploadWithParams("{\"start_time\":${now - 60},\"end_time\":${now + 60},\"version\":$version,\"type\":2}")
         // Up to 500 rounds of about 20 ms. A registration is matched by the version sent in the
         // parameters.
         for (i in 0 until 500) {
-            if (backend.logRegistrations.any { it.contains("\"version\":7") }) break
+            if (backend.logRegistrations.any { it.contains("\"version\":$version") }) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // first throws if no registration arrived in time.
-        val registration = JSONObject(backend.logRegistrations.first { it.contains("\"version\":7") })
+        val registration = JSONObject(backend.logRegistrations.first { it.contains("\"version\":$version") })
         assertEquals(2, registration.getInt("type"))
         val zip = OkHttpClient().newCall(Request.Builder().url(registration.getString("link")).build()).execute().body()!!.bytes()
-        ZipInputStream(zip.inputStream()).use {
+        return ZipInputStream(zip.inputStream()).use {
             // Only the first zip entry is read.
             it.nextEntry
-            val text = it.readBytes().toString(Charsets.UTF_8)
-            assertTrue(text, text.contains("line to upload"))
+            it.readBytes().toString(Charsets.UTF_8)
         }
     }
 }
